Touching one of the four item slots on the material combine panel opens the item info popup at that slot's screen position. Each slot case spells out the same panel-to-screen rectangle conversion by hand, so a slip in one copy would put that popup in the wrong place. The conversion should be written once and shared by all four slots, with behaviour unchanged.

On the main panel, doTouchUp hit-tests the touch and, for slots 0 to 3, opens front UI 9 with the item, the user item, a screen rect and a mode value. The hit areas in mRect are relative to the panel. Each of the four cases therefore builds a new Rect from mUIRect.left plus mRect[n].left, mUIRect.top plus mRect[n].top, and the same for right and bottom. That is four copies of five lines, named rect0 to rect3. Only the index changes between them, and only case 0 explains why the shift is needed. Getting one left/top pairing wrong, or a stale index after copying, would quietly misplace a single popup. It also makes the switch hard to read, because the real difference between the cases sits in the object array.

I want one private method that takes a slot index and returns that slot as a new screen-space Rect. The caller can't tell the difference, because every case already allocates a fresh Rect. I build it with Rect's copy constructor and then offset by mUIRect's origin. That is the same arithmetic as before: offset adds dx to left and right and dy to top and bottom, so the result is identical. Inlining a shorter expression in each case would still repeat the conversion four times. A helper also leaves one obvious home for the comment about panel-relative coordinates, which I move from case 0 onto the method.

The conditions around each call stay exactly as they are. Slot 0 still opens the info only when mUserMaterial is set, and then always switches to the list popup, resets the highlight and scrolls to the top. Slot 1 still needs a count above 1. Slot 2 still needs mCombinedUserMaterial and passes -1. Slot 3 still needs both mUserMaterial and mJade and looks up the jade's Struct_Item. The helper reads mRect and mUIRect, which are only set in init, and doTouchUp already dereferences both. It adds no new precondition, and an index outside 0 to 6 is never passed because the calls use the literals 0 to 3. Elsewhere in the program the panel is touched only through doTouchUp, and that signature and its return value do not change. The doSelectMaterial call still passes the list's own rect unchanged, and I leave it alone. It is not a panel-relative area.

Take a panel whose mUIRect origin is (400, 40), and slot 0 at (20, 15, 110, 105). Today case 0 builds (420, 55, 510, 145). The helper copies (20, 15, 110, 105) and offsets it by (400, 40), which gives the same (420, 55, 510, 145). With an origin of (0, 0), both ways return a rect equal to mRect[n] but as a separate object, so the popup can't change the stored hit area.

A test should confirm that touching each of slots 0 to 3 with the matching state passes front UI 9 a rect equal to mRect[n] shifted by mUIRect's origin. It should also confirm that the stored mRect entries stay unchanged after the call, which rules out the helper offsetting the shared Rect in place.

@@ -433,15 +433,8 @@
 				switch (index) {
 				case 0:
 					if (mUserMaterial != null) {
-						// mRect is relative to the panel, so it is shifted by mUIRect's origin
-						// before it is passed out as a screen rect.
-						Rect rect0 = new Rect(mUIRect.left
-								+ mRect[0].left, mUIRect.top
-								+ mRect[0].top, mUIRect.left
-								+ mRect[0].right, mUIRect.top
-								+ mRect[0].bottom);
 						mGame.mFrontUI.open(9, new Object[] { mItem,
-								mUserMaterial, rect0, 3 });
+								mUserMaterial, getScreenRect(0), 3 });
 					}
 					// Touching slot 0 always opens the list popup, even with no material chosen.
 					// It clears the highlight and scrolls the list to the top.
@@ -456,39 +449,24 @@
 					if ((mUserMaterial != null)
 							&& (mGame.mProcessUser.getUserItemCnt(
 									mGame.mDataPool.mMine, mUserMaterial) > 1)) {
-						Rect rect1 = new Rect(mUIRect.left
-								+ mRect[1].left, mUIRect.top
-								+ mRect[1].top, mUIRect.left
-								+ mRect[1].right, mUIRect.top
-								+ mRect[1].bottom);
 						mGame.mFrontUI.open(9, new Object[] { mItem,
-								mUserMaterial, rect1, 3 });
+								mUserMaterial, getScreenRect(1), 3 });
 					}
 					break;
 				case 2:
 					if (mCombinedUserMaterial != null) {
-						Rect rect2 = new Rect(mUIRect.left
-								+ mRect[2].left, mUIRect.top
-								+ mRect[2].top, mUIRect.left
-								+ mRect[2].right, mUIRect.top
-								+ mRect[2].bottom);
 						// Same call as the source slots, except the last argument is -1 instead of
 						// 3.
 						mGame.mFrontUI.open(9, new Object[] {
-								mItem, mCombinedUserMaterial, rect2, -1 });
+								mItem, mCombinedUserMaterial, getScreenRect(2), -1 });
 					}
 					break;
 				case 3:
 					if ((mUserMaterial != null) && (mJade != null)) {
 						Struct_Item item = mGame.mDataPool
 								.getItem(mJade.mItemID);
-						Rect rect3 = new Rect(mUIRect.left
-								+ mRect[3].left, mUIRect.top
-								+ mRect[3].top, mUIRect.left
-								+ mRect[3].right, mUIRect.top
-								+ mRect[3].bottom);
 						mGame.mFrontUI.open(9, new Object[] {
-								item, mJade, rect3, 3 });
+								item, mJade, getScreenRect(3), 3 });
 					}
 					break;
 				case 4:
@@ -826,6 +804,16 @@
 	}
 
 	/**
+	 * mRect is relative to the panel, so the area is shifted by mUIRect's origin before it is
+	 * passed out as a screen rect. A new Rect is returned, and mRect itself is left untouched.
+	 */
+	private Rect getScreenRect(int index) {
+		Rect rect = new Rect(mRect[index]);
+		rect.offset(mUIRect.left, mUIRect.top);
+		return rect;
+	}
+
+	/**
 	 * Turns the screen touch into panel coordinates and returns the lowest index of the 7 areas
 	 * that contains it, or -1 when none does.
 	 */
